Changing the list of email addresses takes two steps for every screen that uses the adapter: alter the list, then send the matching RecyclerView notification. Nothing ties the two together, so a forgotten or mismatched notification leaves the rows out of step with the data. Let callers add an address at the end or at a chosen position, remove one by position and get it back, or replace the whole list, with the rows following in the same call and only the affected rows changing. Screens that already handle the list and the notification themselves must keep working unchanged.

The present design leaves all list changes to the caller. `getData` hands out the live list, `setData` does nothing but assign the field, and the header says outright that callers must change the list and send the matching notification. So each screen has to know both what changed and how a RecyclerView wants to hear about it. That second half is really the adapter's own business, and getting it wrong produces stale rows or an inconsistency exception inside RecyclerView.

Take a list holding a, b and c, where the user taps the remove icon on b. `onRemoveEmail` arrives with position 1 and the text b, and at that point nothing has changed. The caller has to run `getData().remove(1)` and then `notifyItemRemoved(1)`. If it leaves out the second call, the list holds a and c while the row for b stays on screen. With the new method the listener calls `removeEmail(1)`: the list becomes a and c, one removal is announced for position 1, and the call returns b.

The tempting shortcut is to let the tap itself remove the address before the listener is told. I reject it. A listener written for today's contract probably removes the address on its own, so it would then take out a second one, and a screen that asks for confirmation first would lose that chance. The tap stays a request, and the comment on `onRemoveEmail` now says so and points to `removeEmail` as the way to carry it out.

Making `setData` notify is the other obvious route, and it has the same flaw. Existing callers follow it with their own notification, as the header tells them to. A full refresh on top of that would be wasteful, and a precise insert or remove announced twice would be wrong. So `setData` keeps its body exactly and only gains a comment, while the notifying version gets its own name, `replaceData`. No current call changes meaning.

For adding, I want an append and an insert at a position. The append is simply the insert at `data.size()`, so there is one place that changes the list and announces it. The positional form matters because `removeEmail` returns the address: a screen offering undo can put b back at position 1 instead of at the bottom. In the example, `addEmail(1, "b")` turns a and c into a, b and c again and announces one insertion at 1.

Replacing the list is the case where doing it by hand is hardest. Going from a, b, c to a, c, d needs one removal and one insertion, with a and c left alone. Today a caller either works that out or falls back on `notifyDataSetChanged`, which rebinds everything and loses the animations. `DiffUtil` lives in the same library package as `RecyclerView`, so I can let it compare the two lists and dispatch the result to the adapter. It brings no new dependency.

The comparison itself is small, because a row is nothing but its address. Two entries are the same item when their strings are equal, and then their contents are equal too, so the second question can delegate to the first. I use `Objects.equals` so that a null entry does not make the comparison fail. Duplicates are acceptable: going from a, a to a gives a single removal, and it makes no visible difference which of the two equal rows goes.

`replaceData` takes a copy of what it is given. That way a caller can pass a fixed-size or shared list and still use `addEmail` and `removeEmail` afterwards, and later changes to the caller's own list do not slip in unannounced. The price is that a list obtained from `getData` earlier is no longer the live one after a replacement. `setData` already has that effect, but the comment on `getData` did not mention it, so I add it there.

The two smaller methods work on the live list in place, which means a screen that holds the reference it passed to `setData` sees the additions and removals. It also means they need a modifiable list. If someone hands `setData` an unmodifiable one, `add` or `remove` throws before any notification goes out, so the rows and the data still agree. An out-of-range position behaves the same way. I state the requirement in the comments and do not copy silently, because a copy would break the sharing that `getData` promises.

One trap remains when the two styles are mixed. `replaceData` uses the current list as its base, so that list must match what the RecyclerView was last told. If a caller alters the list from `getData` and then passes that same list to `replaceData`, both sides are equal and nothing is announced. The same goes for a silent `setData` just before it. I could keep a second copy of the last announced state, but the adapter does not see every caller's notification coming, so I document the rule instead.

The comparison runs on the calling thread, which has to be the main thread because the notifications go to a live view. A list of email addresses with a remove icon on each is probably short, so I see no need for an asynchronous variant, and the order of calls stays easy to follow: once any of these methods returns, the list and the announcements are both done.

A test should register an `AdapterDataObserver` and check list and events together: an append to a, b reports an insertion at 2, `removeEmail(1)` on a, b, c returns b and reports one removal at 1, and replacing a, b, c by a, c, d reports exactly one removal and one insertion. It should also check that changing the list passed to `replaceData` afterwards leaves `getData` alone, that replacing with equal contents reports nothing, and that `setData` still reports nothing at all.

@@ -2,8 +2,9 @@
  * Lists email addresses as rows, each with a remove icon. A single click listener, the adapter
  * itself, is shared by every remove icon. It finds the tapped row's position through the
  * RecyclerView recorded on attach, then passes the list, icon, position and address to an
- * EmailListener. The adapter never removes anything itself, and setData swaps the list without
- * notifying, so callers must change the list and send the matching notification.
+ * EmailListener. A tap never removes anything by itself. To change the list, callers either use
+ * addEmail, removeEmail and replaceData, which also notify, or go through getData and setData and
+ * send the matching notification themselves.
  */
 package com.project.WhiteCoat.presentation.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.project.WhiteCoat.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmailAdapter extends RecyclerView.Adapter<EmailAdapter.EmailVH> implements View.OnClickListener {
     
@@ -32,14 +35,50 @@
     private RecyclerView recyclerView;
 
     /**
-     * Returns the live list, so changes made through it show once the caller notifies.
+     * Returns the live list, so changes made through it show once the caller notifies. After
+     * setData or replaceData a list returned earlier is no longer the live one.
      */
     public List<String> getData() {
         return data;
     }
 
+    /**
+     * Swaps the list without notifying. Use replaceData to have the rows follow at once.
+     */
     public void setData(List<String> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows a copy of the given addresses and notifies only the rows that differ. The current list
+     * is the base of the comparison, so any earlier change to it must already have been notified.
+     */
+    public void replaceData(List<String> newData) {
+        List<String> oldData = data;
+        data = new ArrayList<>(newData);
+        DiffUtil.calculateDiff(new EmailDiffCallback(oldData, data)).dispatchUpdatesTo(this);
+    }
+
+    public void addEmail(String email) {
+        addEmail(data.size(), email);
+    }
+
+    /**
+     * Inserts the address into the live list, which must be modifiable, and notifies.
+     */
+    public void addEmail(int position, String email) {
+        data.add(position, email);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the address from the live list, which must be modifiable, and notifies. Returns the
+     * removed address, so that it can be put back with addEmail.
+     */
+    public String removeEmail(int position) {
+        String email = data.remove(position);
+        notifyItemRemoved(position);
+        return email;
     }
 
     public void setListener(EmailListener listener) {
@@ -95,6 +134,10 @@
     }
     
     public interface EmailListener {
+        /**
+         * Called when a remove icon is tapped. The address is still in the list; pass the position
+         * to removeEmail to take it out.
+         */
         void onRemoveEmail(RecyclerView parent, View view, int position, String email);
     }
 
@@ -110,4 +153,36 @@
         }
     }
 
+    private static class EmailDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldData;
+        private final List<String> newData;
+
+        EmailDiffCallback(List<String> oldData, List<String> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition), newData.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but its address.
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
+
 }
